A video export that fails for any reason other than cancellation ends at once. The user sees the error text and has to start the whole export again by hand, even when the failure was a passing one, such as a busy encoder or a temporary write error. The export should try again on its own a few times before it gives up. If every attempt fails, the user should get the last attempt's error message. A cancelled export must still end right away, with no retry and its cancel text. A successful export should report its result as it does today.

Today `invokeSuspend` is a three-state machine. State 0 calls `exportRunner.export(document, settings, progressBlock, this)` once. A synchronous `Exception` is turned into a failed result with `kotlin.ResultKt.createFailure`. State 1 unwraps the result with `throwOnFailure` and maps it to an event. A value becomes `ExportDone`. A `CancellationException` becomes `ExportCancelled` with the fixed cancel text and is remembered for rethrowing. Any other `Exception` becomes `ExportCancelled` carrying `ErrorMessages.describe(e).message`. State 2 waits for `completionBlock` and then rethrows a stored cancellation. There is exactly one call to the runner, so a single transient failure decides the whole export.

The fix belongs inside this coroutine and not in the completion block. The completion block only receives an event, and by then the failure is already reported. The caller would have to rebuild the whole runner call to try again. Here I still hold the document, the settings, the runner and the progress block, so another attempt is just another call.

The hard part is the state machine. The runner can suspend, and when it resumes, the result comes back into `invokeSuspend` with `label == 1`. A retry therefore has to go back through that same resumption point. I move the start of an attempt into one private method. It counts the attempt, sets `label = 1`, calls the runner, and turns a synchronous `Exception` into a failed result, exactly as state 0 does now. State 0 and every retry both use it. A suspension in any attempt therefore resumes into state 1 with the right label, and the attempt counter lives in a field, so it survives across resumptions.

State 1 then gets a loop in front of the existing mapping. While fewer than the maximum number of attempts have been made and the current result is a retryable failure, it starts another attempt. If that attempt suspends, the method returns `suspended`; otherwise the loop checks the new result straight away. When the loop exits, the untouched mapping code runs on whatever result is left. That result is a success, a cancellation, a non-failure, or the failure of the last allowed attempt. The events, texts and the rethrow of `cancellation` stay exactly as they are.

To decide whether a result is retryable, I reuse the call the file already makes: `throwOnFailure` inside a try. A plain value returns false. A `CancellationException` returns false, because a cancelled export must not be resurrected and the runner's coroutine is being torn down anyway. Any other `Exception` returns true. An `Error` is not caught there and propagates, which matches today: the existing try in state 1 only catches `Exception`, so an `Error` already escapes the coroutine. I thought about unwrapping the failure object directly. The Kotlin accessor for that is not callable by name from Java, though, and the try/catch keeps the same classification rules the mapping code uses.

I cap the export at three attempts in total with a private constant. A transient problem gets two more chances, but a permanent one, such as settings the runner rejects, does not keep the user waiting through many full renders. Retrying every non-cancellation error is a simplification. The runner probably throws the same exception types for permanent and passing problems, so I cannot sort them here without guessing.

Edge cases. `create` builds a fresh instance, so `attempt` starts at zero for every export, and the class doc comment has to say that failures are retried. The same `progressBlock` goes to each attempt, so the progress state probably starts over from zero when a retry begins. That is honest, because the rendering really does start again. The runner presumably overwrites its own output on each run; that still has to be checked against the runner. A cancellation during a retry is handled like one during the first attempt: the loop stops and the cancel text is reported. The `default` branch and state 2 are untouched.

Examples. Suppose the first attempt throws an `IOException` synchronously and the second returns a `VideoExportResult`. Today `completionBlock` receives `ExportCancelled` with the described IOException message. With the change, the loop starts a second attempt, and with `attempt` at 2 the result is no longer a failure. The completion block receives `ExportDone` with that result, and `invokeSuspend` returns `Unit.INSTANCE`.

Now suppose all three attempts fail. The loop stops once `attempt` reaches 3, and the event is `ExportCancelled` carrying the third failure's described message. If the first attempt instead fails with a `CancellationException`, the loop never runs, `attempt` stays 1, and the outcome is the same as today. The event carries "导出已取消，可继续编辑", and after the completion block the exception is rethrown.

A test should use a runner stub that fails a set number of times. It should check that the completion block sees `ExportDone` after one or two failures. It should check that the last attempt's message is reported after three failures, with exactly three runner calls. It should check that a cancellation leads to one call, the cancel text, and a rethrown `CancellationException`. It should also cover a runner that suspends on the second attempt and resumes with a value, to prove the retry goes back through state 1.

@@ -11,7 +11,9 @@
  * One video editor export (kind 2): the export runner renders the document with the settings
  * (its progress reaches the state through the editor's clock, SuspendLambdaTask kind 16); how it ended (ExportDone with the result, or
  * ExportCancelled with the cancel text or the error's message) then goes to the completion block.
- * A cancelled export reports its end and stays cancelled.
+ * A failed attempt (any error but a cancellation) is run again, up to MAX_ATTEMPTS attempts in all;
+ * when every attempt fails, the last attempt's error message is reported.
+ * A cancelled export is not retried: it reports its end and stays cancelled.
  */
 public final class ExportRunBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExportProgressBlock progressBlock;
@@ -23,6 +25,10 @@
     public final byte kind;
     private int label;
     private CancellationException cancellation;
+    /** How many export attempts are made at most before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How many export attempts have been started so far. */
+    private int attempt;
 
     public ExportRunBlock(ExportProgressBlock progressBlock, VideoEditDocument document, MediaUtils3 exportRunner, ExportSettings settings,
             Function2 completionBlock, Continuation completion, byte kind) {
@@ -52,17 +58,19 @@
         switch (label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                label = 1;
-                try {
-                    result = exportRunner.export(document, settings, progressBlock, this);
-                } catch (Exception e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
+                result = startExport();
                 if (result == suspended) {
                     return suspended;
                 }
                 // fall through: the export finished (or failed) without suspending
             case 1:
+                // a failed attempt (not a cancellation) runs again until MAX_ATTEMPTS attempts were made
+                while (attempt < MAX_ATTEMPTS && isRetryableFailure(result)) {
+                    result = startExport();
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
                 label = 2;
                 try {
                     kotlin.ResultKt.throwOnFailure(result);
@@ -71,6 +79,7 @@
                     cancellation = e;
                     event = new ExportCancelled("导出已取消，可继续编辑");
                 } catch (Exception e) {
+                    // every attempt failed: report the last attempt's error
                     event = new ExportCancelled(ErrorMessages.describe(e).message);
                 }
                 if (completionBlock.invoke(event, this) == suspended) {
@@ -88,4 +97,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts one export attempt; a failure thrown before suspending comes back as a failed result. */
+    private Object startExport() {
+        attempt++;
+        label = 1;
+        try {
+            return exportRunner.export(document, settings, progressBlock, this);
+        } catch (Exception e) {
+            return kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    /** Whether an attempt's result is a failure worth another attempt: any error except a cancellation. */
+    private static boolean isRetryableFailure(Object result) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
